The team emblem in the roster screen's action bar shows up only some of the time. The request that loads it hands Picasso a callback object that nothing in the fragment keeps hold of. Picasso holds such callbacks only weakly, so the callback can be garbage-collected before the image arrives, and the default icon then stays. Each menu rebuild also starts another emblem request without dropping the previous one, and requests keep running after the fragment leaves its activity. The emblem should appear reliably, and old requests should stop when they are replaced or the fragment detaches.

Today `setupActionBar` creates an anonymous `Target` in a local variable, `squadraStem`, and passes it to `Picasso.get().load(...).into(squadraStem)`. Once the method returns, nothing in the fragment references that object any more. Picasso keeps targets in a weak reference, which is a known property of its target-based loading. So the only strong path to the callback disappears as soon as `setupActionBar` ends. If a collection happens while the emblem is still downloading or decoding, the target is collected and `onBitmapLoaded` is never called. The action bar then keeps `my_squadra_server_ab_icon`, which was set just before the request. Whether this happens depends on GC timing, so it looks intermittent.

There is a second, related weakness. `setupActionBar` runs from `onCreateOptionsMenu`, so every menu rebuild starts a fresh request with a fresh target. The request from the previous rebuild is never cancelled. Picasso can deduplicate requests only per target, so a new target means the old request keeps running next to the new one, and whichever finishes last sets the icon. `onDetach` clears `homeActivity` but leaves any emblem request alive. The `isAdded()` check in `onBitmapLoaded` protects against a crash, but the work itself is wasted.

The fix I want is to keep the target in a field, `stemmaTarget`. That gives it a strong reference for as long as it is the current emblem request. I also add a small helper that cancels the request for the stored target through `Picasso.get().cancelRequest` and clears the field. `setupActionBar` calls it before building the new target, so only the newest target can ever set the icon. `onDetach` calls it before `homeActivity` is nulled, so nothing from the old activity keeps loading. The `.into(...)` call now takes the field instead of the local.

I considered having the fragment itself implement `Target`, since the fragment is obviously alive while it is added. That changes the public shape of the class for a detail of the action bar, and it mixes three callback methods into the fragment's API. I also considered loading into an `ImageView`, which Picasso tracks differently, but the emblem goes into the action bar icon as a `LayerDrawable`, so there is no view to load into. A field next to `stemmaShown` keeps the change local to the emblem logic.

Order inside `setupActionBar` matters. When the emblem is already in Picasso's memory cache, `into` can call `onBitmapLoaded` synchronously. I therefore assign `stemmaTarget` before calling `into`, and I cancel the previous target before the assignment. The cache case matters because the first delivery sets `stemmaShown` and calls `invalidateOptionsMenu`. The rebuild that follows runs `setupActionBar` again, which cancels the already-finished target (harmless) and loads the cached emblem into the new one. `stemmaShown` is already true at that point, so there is no second invalidation and no loop. When the team has no `squadra` or no `stemma`, the helper still runs, and the field simply stays null.

For a concrete case, take an action bar height of 168 px. Today the request asks for a 153 by 153 center-cropped bitmap (168 - 15) into a target that only Picasso's weak reference holds. If that target is collected, the bar shows the default icon forever, or until some later rebuild happens to win the race. With the change, the same 153 px request goes to a target the fragment holds strongly. `onBitmapLoaded` runs, the icon becomes the rounded drawable with a 16.8 px radius and a 20 px right inset, and the menu is invalidated once. On rotation, the retained instance detaches first. `onDetach` cancels the pending request, and the new activity's menu setup starts a fresh one.

The `isAdded()` guard in `onBitmapLoaded` stays. A cancelled request should not deliver, but the guard costs nothing and still covers any delivery that was already on its way to the main thread. Nothing the fragment exposes changes: `create` still takes the team and stores it under "squadra", so the existing caller that shows the fragment with `FRosaFragment.create(Squadra)` is unaffected. Roster loading, `onStart` and `onStop` are also untouched.

A test should pin down that the emblem reaches the action bar after the fragment is shown, even if a garbage collection is forced while the image request is pending. It should also check that a second menu rebuild before the first load completes still leaves exactly one emblem icon. Finally, it should check that detaching the fragment with a request still pending leaves no further icon change on the old activity.

@@ -82,6 +82,22 @@
      * Becomes true after the first emblem delivery, so the options menu is invalidated only once.
      */
     private boolean stemmaShown;
+    /**
+     * Target of the emblem request currently in flight. Picasso keeps only a weak reference to a
+     * Target, so this field holds the strong one that keeps it alive until the bitmap arrives; it
+     * is replaced on every menu rebuild and cleared on detach.
+     */
+    private Target stemmaTarget;
+
+    /**
+     * Cancels the emblem request of the stored target, if any, and forgets the target.
+     */
+    private void cancelStemmaLoad() {
+        if (stemmaTarget != null) {
+            Picasso.get().cancelRequest(stemmaTarget);
+            stemmaTarget = null;
+        }
+    }
 
     public FRosaFragment() {
     }
@@ -127,9 +143,14 @@
         actionBar.setSubtitle(R.string.rosa);
 
         homeActivity.getSupportActionBar().setIcon(R.drawable.my_squadra_server_ab_icon);
+        // A request started by an earlier menu rebuild is dropped, so that only the newest
+        // target can set the icon.
+        cancelStemmaLoad();
         // load the squad emblem as action bar icon, if available
         if (squadra.squadra != null && squadra.squadra.stemma != null) {
-            Target squadraStem = new Target() {
+            // Kept in a field: Picasso holds targets weakly, and a target referenced only from
+            // this method could be collected before the bitmap is delivered.
+            stemmaTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom arg1) {
                     // The bitmap can arrive after the fragment is detached, when getResources
@@ -170,7 +191,7 @@
                     .centerCrop()
                     .placeholder(R.drawable.my_squadra_server_ab_icon)
                     .error(R.drawable.my_squadra_server_ab_icon)
-                    .into(squadraStem);
+                    .into(stemmaTarget);
         }
 
         actionBar.show();
@@ -256,6 +277,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pending emblem request belongs to the activity being left; the next menu rebuild
+        // starts a fresh one.
+        cancelStemmaLoad();
         // Cleared so that async callbacks can detect that the fragment is no longer attached.
         homeActivity = null;
     }
